The four share functions in `ShareAct` each carry their own copy of the code that builds and opens the share sheet. The only real difference between them is which `ShareHelper` call runs once a platform is tapped. Any adjustment to how the sheet opens has to be repeated four times, and a missed copy would make one kind of content behave differently.

Opening the sheet should be described once, with each function stating only what it shares. Callers must notice nothing: same function signatures, same sheet, same values handed to `ShareHelper`, and nothing shared before a tap.

Each of `shareTopic`, `shareArticle`, `shareTopicCtg` and `shareCircle` starts an `XPopup.Builder(ctx)`, wraps a new `SharePopup(ctx)` in `asCustom`, attaches an anonymous `SharePopup.OnShareItemClickListener` and calls `show()`. Inside `onItemClick` there is exactly one statement that differs from function to function: the call to `ShareHelper`. Everything around that statement is the same text four times over.

The cause is that the part that varies sits in the innermost block of the part that does not. To say "an article shares its id, author, title and cover picture", `shareArticle` also has to spell out the popup and the listener. A builder option, such as a different dismiss behaviour, would have to go into four chains, and nothing in the code would reveal a chain that was forgotten. The interesting facts, for example that a missing author becomes an empty string, are also harder to spot at that depth.

I want one private function, `showSheet`, that takes the context and a `(SHARE_MEDIA) -> Unit` called `onPicked`. It owns the builder chain and the listener, and its `onItemClick` only calls `onPicked(platform)`. Each public function then becomes a `showSheet(ctx)` call with a lambda that holds its own `ShareHelper` line. The natural home for the shared chain is directly below `shareCircle`, the last of the four functions, so the public functions stay together at the top.

I considered going further and folding the four functions into one that inspects the content type with a `when`. That would lose the typed parameters, and the models have little in common here: a topic reads `publisher` and `imageContents`, an article `author` and `coverPic`, a circle `circleName` and `circleImg`. I also considered sharing only the listener, but the builder chain would still be repeated. Inside `showSheet` I keep the explicit `object` expression instead of passing a lambda straight to `setOnShareItemClickListener`, because that shorthand depends on how the listener interface is declared, and the existing form is known to work.

Timing is the detail to be careful with. Today the model fields are read inside `onItemClick`, so they are read at the tap and not when the sheet opens. If `showSheet` took finished values such as a title and an image url, the reads would move forward, and a model changed while the sheet is open would be shared with its old contents. A lambda keeps the reads where they are, and it also keeps the rule that nothing reaches `ShareHelper` until a platform is chosen.

Take a topic whose `publisher` is null and whose `imageContents` is an empty list, with `SHARE_MEDIA.EMAIL` tapped. Under the present lines `sharePost` receives the topic's id, an empty string, its title, null for the image, and `SHARE_MEDIA.EMAIL`. Under the new lines `onItemClick` passes `SHARE_MEDIA.EMAIL` to the lambda, which evaluates the same expressions and makes the same call. For an article whose `author` is null, `shareArticle` likewise still gets an empty string as its second argument and `data.coverPic` as the image.

The callers are the circle homepage, the topic category page and the "more" popup, and each passes a context and a model. Those signatures stay as they are, so no caller has to change. The new function is private, which leaves the set of entry points alone. The comment at the top says that each function builds a `SharePopup`, which stops being accurate, so it should name `showSheet` instead. No import is needed, since `Context` and `SHARE_MEDIA` are already used in these signatures.

A test should pin down the hand-over for each content type: with the sheet open and no tap, `ShareHelper` is not called; after a tap, the matching method is called once with the expected fields and the tapped platform. The null publisher, null author and empty image list deserve their own cases. Such a test probably needs `ShareHelper` mocked and a real or simulated Android context, so a manual pass through the four entry points is a reasonable minimum.

@@ -1,6 +1,6 @@
 /*
  * Opens a share sheet for a piece of community content and, once a platform is chosen, hands that
- * content's fields to ShareHelper. Each function builds a SharePopup inside an XPopup and waits
+ * content's fields to ShareHelper. showSheet builds the SharePopup inside an XPopup and waits
  * for a tap. Nothing is shared until the user picks a platform, and the chosen SHARE_MEDIA is
  * passed through unchanged.
  */
@@ -19,48 +19,41 @@
 object ShareAct {
 
     fun shareTopic(ctx: Context, topic: StaggerTopicAModel) {
-        XPopup.Builder(ctx)
-                .asCustom(SharePopup(ctx).setOnShareItemClickListener(object : SharePopup.OnShareItemClickListener {
-                    override fun onItemClick(platform: SHARE_MEDIA) {
-                        // A missing publisher becomes an empty string, and the image is the first
-                        // image's url, or null when there are no images.
-                        ShareHelper.sharePost(topic.id, topic.publisher ?: "", topic.title, topic.imageContents?.firstOrNull()?.url, platform)
-                    }
-
-                })).show()
+        showSheet(ctx) { platform ->
+            // A missing publisher becomes an empty string, and the image is the first
+            // image's url, or null when there are no images.
+            ShareHelper.sharePost(topic.id, topic.publisher ?: "", topic.title, topic.imageContents?.firstOrNull()?.url, platform)
+        }
     }
 
     fun shareArticle(ctx: Context, data: ArticleAModel) {
-        XPopup.Builder(ctx)
-                .asCustom(SharePopup(ctx).setOnShareItemClickListener(object : SharePopup.OnShareItemClickListener {
-                    override fun onItemClick(platform: SHARE_MEDIA) {
-                        // A missing author becomes an empty string, and the cover picture is used
-                        // as the image.
-                        ShareHelper.shareArticle(data.id, data.author ?: "", data.title, data.coverPic, platform)
-                    }
-
-                })).show()
+        showSheet(ctx) { platform ->
+            // A missing author becomes an empty string, and the cover picture is used as the image.
+            ShareHelper.shareArticle(data.id, data.author ?: "", data.title, data.coverPic, platform)
+        }
     }
 
     fun shareTopicCtg(ctx: Context, data: TopicCtgContentHomePageAModel) {
-        XPopup.Builder(ctx)
-                .asCustom(SharePopup(ctx).setOnShareItemClickListener(object : SharePopup.OnShareItemClickListener {
-                    override fun onItemClick(platform: SHARE_MEDIA) {
-                        // Only the id, the topic name and the platform are passed on, with no
-                        // image.
-                        ShareHelper.shareTopic(data.id, data.topicName, platform)
-                    }
-
-                })).show()
+        showSheet(ctx) { platform ->
+            // Only the id, the topic name and the platform are passed on, with no image.
+            ShareHelper.shareTopic(data.id, data.topicName, platform)
+        }
     }
 
 
     fun shareCircle(ctx: Context, data: CircleHomepageAModel) {
+        showSheet(ctx) { platform ->
+            // The circle's image is sent along with its id and name.
+            ShareHelper.shareCircle(data.id, data.circleName, data.circleImg, platform)
+        }
+    }
+
+    // Opens the sheet and calls onPicked with the platform the user taps, not before.
+    private fun showSheet(ctx: Context, onPicked: (SHARE_MEDIA) -> Unit) {
         XPopup.Builder(ctx)
                 .asCustom(SharePopup(ctx).setOnShareItemClickListener(object : SharePopup.OnShareItemClickListener {
                     override fun onItemClick(platform: SHARE_MEDIA) {
-                        // The circle's image is sent along with its id and name.
-                        ShareHelper.shareCircle(data.id, data.circleName, data.circleImg, platform)
+                        onPicked(platform)
                     }
 
                 })).show()
